The edit-tools screen keeps its twelve tool names and twelve icons in two separate hand-written lists that only line up by position. Adding, removing or reordering a tool means touching both lists in step, and nothing catches a slip that pairs a name with the wrong icon or shifts the index another screen relies on. The code that opens the video list with the tapped position is also written out twice. Each tool should be declared once, with its name and icon together, and the screen should open the same way from one place. The grid order, the icons and the "position" extra must not change.

Today the grid's contents come from two package-private methods, getItemNames() and getItemIcons(). Each builds a fresh ArrayList with twelve add calls. The adapter pairs them by index, and the comments in setupGridView and above getItemIcons() warn that the two lists must keep the same length and order. The only thing holding that rule together is the warning text. If someone inserts "Reverse Video" after "Cut Video" in the names list but appends its icon at the end of the icon list, the screen still compiles and runs. Every tool after index 1 would then show the wrong icon.

The index order also matters outside this class. The position of a tool is passed as the "position" extra and picks a case in VideoListActivity1. So a mistake in either list is not just a cosmetic mismatch. The index is the real contract, and it is currently written down twice, once per list.

I want a single table in which each entry holds a name and its icon side by side. I plan a private static array of small immutable entries, declared in grid order. Each entry is a tiny private static nested class with a final name and a final icon resource id. With that in place, getItemNames() and getItemIcons() stop listing anything themselves. Each one walks the table and copies out its own field. A name can no longer drift away from its icon, and the index that VideoListActivity1 depends on is written down exactly once.

I keep both methods, with their names, package-private access and ArrayList return types. setupGridView still passes their results straight to the EditItemAdapter constructor, so the adapter sees the same two lists it sees today. Some other code, most likely tests, may also call these methods, and it keeps getting the same values in the same order. Each call still returns a new mutable list, so nothing holding the result can change the shared table through it.

I considered two other shapes. One is to keep two parallel static arrays of strings and ints. That removes the repeated add calls but keeps the very pairing-by-position hazard this change is meant to remove. The other is to change the adapter to accept the combined entries directly. That reaches into another class, and the adapter constructor is probably used exactly as it is now. The nested entry class is the smallest step that fixes the real weakness without going beyond this file.

The second duplication sits in the click listener. Both branches build the same Intent to VideoListActivity1, put the tapped position under "position", and call startActivity. The copy in the else branch is also padded with blank lines. I plan to pull this into a private helper, openVideoList(int position), placed next to loadInterstitialAd. The onAdClosed override calls it right after loading the next ad, and the else branch calls it directly.

The ad flow itself stays as it is. The check on interstitialAd.isLoaded() still decides whether to show an ad first. The listener is still registered before show(). A fresh ad is still loaded before the next screen opens. Inside the anonymous AdListener, the unqualified call resolves to the enclosing activity's method, because AdListener has no member by that name. The position parameter is already final, so it can still be captured.

A few comments become false and have to be updated. The comment in setupGridView about adding a tool to both lists now says to add one entry to the table plus a matching case in VideoListActivity1.onItemClick. The javadoc that describes the index contract, with index 0 "Crop Video" mapping to case 0 and index 7 "Video to Audio" mapping to case 7, moves onto the table, since that is now where the order is defined. The warning above getItemIcons() about keeping the same length and order as the names list no longer describes a real risk. It becomes a short statement that the icons are drawn from the same table in the same order. The new helper gets a brief doc comment that restates what the "position" extra means.

Here is one edge case I checked. In an Android library module, R.drawable fields are not compile-time constants. A static array initializer only needs them to be readable when the class loads, not to be constant, so using them there is fine either way. The entry class is private, and nothing outside the activity ever touches the table, so no visibility changes are needed. The table keeps all twelve entries with the exact strings already in the file, including "Video to Imageseries" spelled as it is, so the labels on screen do not change.

Consider a tap on index 7. Today, with no ad loaded, the else branch starts VideoListActivity1 with position 7. With an ad loaded, the same intent fires from onAdClosed. After the change both paths run openVideoList(7), which builds an identical intent. Likewise, getItemNames().get(7) is "Video to Audio" and getItemIcons().get(7) is R.drawable.ic_video_to_audio, before and after, because the eighth table entry holds exactly that pair. getItemNames().size() and getItemIcons().size() are both 12 today. After the change they are both EDIT_TOOLS.length, which is 12, and they can no longer differ from each other.

A test should pin three things down. First, both lists have twelve elements. Second, the names come out in the current order from "Crop Video" to "Video to Rotate", with each icon at the same index as its name, checking at least indexes 0, 7 and 11. Third, with no interstitial loaded, as under Robolectric where the ad never finishes loading, clicking a grid item starts VideoListActivity1 with the clicked index in the "position" extra. That third check covers the else branch of the click listener.

The change is purely structural, and no caller should notice it. MainActivity1 still starts this activity by class, and the test that asserts that class name is untouched. The grid shows the same twelve tools with the same icons, and the next screen receives the same extra.

@@ -27,6 +27,37 @@
     InterstitialAd interstitialAd;
 
     /**
+     * The tools in grid order. The index of each entry is the contract with VideoListActivity1:
+     * index 0 "Crop Video" maps to case 0 there (CropVideoActivity2), index 7 "Video to Audio"
+     * maps to case 7 (ExtractAudioActivity2), and so on up to index 11. Each name sits next to
+     * its icon, so the two cannot drift apart.
+     */
+    private static final EditTool[] EDIT_TOOLS = {
+            new EditTool("Crop Video", R.drawable.ic_crop_video),
+            new EditTool("Cut Video", R.drawable.ic_cut_video),
+            new EditTool("Slow Video", R.drawable.ic_slow_motion),
+            new EditTool("Fast Video", R.drawable.ic_video_fast_motion),
+            new EditTool("Gif Video", R.drawable.ic_video_gif),
+            new EditTool("Mute Video", R.drawable.ic_video_mute),
+            new EditTool("Resize Video", R.drawable.ic_video_resize),
+            new EditTool("Video to Audio", R.drawable.ic_video_to_audio),
+            new EditTool("Video to Audio Mix", R.drawable.ic_video_to_audio_mix),
+            new EditTool("Video to Image", R.drawable.ic_video_to_image),
+            new EditTool("Video to Imageseries", R.drawable.ic_video_to_image_series),
+            new EditTool("Video to Rotate", R.drawable.ic_video_to_rotate)
+    };
+
+    private static final class EditTool {
+        final String name;
+        final int iconRes;
+
+        EditTool(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Replaces the interstitialAd field with a new ad object and starts an asynchronous load.
      * isLoaded() stays false until that load finishes, so taps made in the meantime go straight to
      * the next screen without an ad.
@@ -39,11 +70,21 @@
 
     }
 
+    /**
+     * Opens VideoListActivity1 with the tapped index as the "position" extra, which tells that
+     * screen which tool to start.
+     */
+    private void openVideoList(int position) {
+        Intent intent = new Intent(EditItemActivity1.this, VideoListActivity1.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     void setupGridView() {
         gridView = findViewById(R.id.gridEditItem);
 
-        // The adapter gets two parallel lists, so names and icons pair by index. Adding a tool
-        // means adding to both lists in the same order and adding a matching case in
+        // The adapter gets two parallel lists, so names and icons pair by index. Both are built
+        // from EDIT_TOOLS, so adding a tool means adding one entry there and a matching case in
         // VideoListActivity1.onItemClick.
         EditItemAdapter gridViewAdapter = new EditItemAdapter(this, getItemNames(), getItemIcons());
         gridView.setAdapter(gridViewAdapter);
@@ -63,20 +104,12 @@
                             // leaving; it replaces the field, and the next tap checks the fresh
                             // ad.
                             loadInterstitialAd();
-                            Intent intent = new Intent(EditItemActivity1.this, VideoListActivity1.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-
+                            openVideoList(position);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(EditItemActivity1.this, VideoListActivity1.class);
-
-                    intent.putExtra("position", position);
-
-                    startActivity(intent);
-
+                    openVideoList(position);
                 }
 
             }
@@ -85,45 +118,25 @@
     }
 
     /**
-     * The index order here is the contract with VideoListActivity1. For example, index 0 "Crop
-     * Video" maps to case 0 there (CropVideoActivity2), and index 7 "Video to Audio" maps to case
-     * 7 (ExtractAudioActivity2), and so on up to index 11.
+     * The tool names in EDIT_TOOLS order, which is the index contract with VideoListActivity1.
      */
     ArrayList<String> getItemNames() {
-        ArrayList<String> itemNames = new ArrayList<>();
-        itemNames.add("Crop Video");
-        itemNames.add("Cut Video");
-        itemNames.add("Slow Video");
-        itemNames.add("Fast Video");
-        itemNames.add("Gif Video");
-        itemNames.add("Mute Video");
-        itemNames.add("Resize Video");
-        itemNames.add("Video to Audio");
-        itemNames.add("Video to Audio Mix");
-        itemNames.add("Video to Image");
-        itemNames.add("Video to Imageseries");
-        itemNames.add("Video to Rotate");
+        ArrayList<String> itemNames = new ArrayList<>(EDIT_TOOLS.length);
+        for (EditTool tool : EDIT_TOOLS) {
+            itemNames.add(tool.name);
+        }
         return itemNames;
     }
 
     /**
-     * Must keep the same length and order as getItemNames(), since the adapter pairs icon i with
-     * name i.
+     * The tool icons, drawn from the same EDIT_TOOLS entries as getItemNames(), so icon i always
+     * belongs to name i.
      */
     ArrayList<Integer> getItemIcons() {
-        ArrayList<Integer> itemIcons = new ArrayList<>();
-        itemIcons.add(R.drawable.ic_crop_video);
-        itemIcons.add(R.drawable.ic_cut_video);
-        itemIcons.add(R.drawable.ic_slow_motion);
-        itemIcons.add(R.drawable.ic_video_fast_motion);
-        itemIcons.add(R.drawable.ic_video_gif);
-        itemIcons.add(R.drawable.ic_video_mute);
-        itemIcons.add(R.drawable.ic_video_resize);
-        itemIcons.add(R.drawable.ic_video_to_audio);
-        itemIcons.add(R.drawable.ic_video_to_audio_mix);
-        itemIcons.add(R.drawable.ic_video_to_image);
-        itemIcons.add(R.drawable.ic_video_to_image_series);
-        itemIcons.add(R.drawable.ic_video_to_rotate);
+        ArrayList<Integer> itemIcons = new ArrayList<>(EDIT_TOOLS.length);
+        for (EditTool tool : EDIT_TOOLS) {
+            itemIcons.add(tool.iconRes);
+        }
         return itemIcons;
     }
 
